The painting preview can go on describing a spot that is no longer valid. When the player looks away, at a floor or ceiling, or at an entity, part or all of the previous painting is still reported as the current preview. And when no variant is chosen and the automatic pick stops fitting its wall, the preview stays blocked on that painting even if a smaller one would fit. A lookup that finds nothing should leave no preview at all, and an automatic pick should adapt to the wall. A variant the player chose should still show as blocked.

The preview rests on a small cache that getPlacementPosition fills and everything else only reads. That makes its contents after each call the real contract: canPlaceAt answers from cachedBoundingBox and cachedCanPlace, and the static getters hand out the variant holder, the clicked position and the face. PlacementManager reads all three getters, so whatever a lookup leaves behind can reach actual placement and not just the picture on screen.

The first problem is how a lookup that finds nothing ends. On a MISS and on a vertical face, only cachedClickedPos is set to null. The face, the variant holder, the bounding box and the can-place flag all survive from the last good spot. The comment on the MISS branch says that clearing the clicked position makes the getters report no preview, but that holds for the position getter only; the other two go on returning the old painting's data.

It is worse when the hit result is not a BlockHitResult at all, for example when the crosshair is on an entity. Then the method falls straight through to its final return null and touches nothing. The same goes for the early return when mc.level is null. In both cases even the clicked position is still there, so the getters describe a complete painting that the method has just said does not exist.

Take a chosen variant that fits at clicked position (10, 64, 5) on the north face, after which the player's aim moves onto a cow. Today getPlacementPosition returns null, yet the getters still give (10, 64, 5), NORTH and the chosen holder, and canPlaceAt still returns true. With the new behaviour the method returns null as before, all three getters return null and canPlaceAt returns false.

The second problem sits in the shortcut for an unchanged spot. When position, face and variant key all match and a box is cached, the code rebuilds the cached painting, stores survives() in cachedCanPlace and returns the cached centre. For a variant the player picked, that is right: they asked for this one, and it should show as blocked when it does not fit. For an automatic pick it is wrong, because nobody asked for that particular painting. The automatic choice is supposed to be whatever suits the wall now.

Suppose the automatic pick on a bare wall is 4 by 4, and someone then puts a block in one corner of that area. Today survives() turns false, the box is still not null, and every later call takes the same shortcut, so the preview stays blocked for as long as the player looks at that block. If the player looks at the sky and back, the cleared position forces a new lookup and a smaller painting, say 2 by 2, can appear. The same wall gives two different answers depending on where the player looked in between. Under the new rule, the failed check on an automatic pick goes on to Painting.create, and the smaller painting turns up on that very call.

The reverse order shows the same inconsistency. If no painting fits when the player first looks, Painting.create returns empty and nothing is shown. If a painting fitted first and the wall then filled up completely, the old one stays on screen as blocked. I want both to end the same way, so once nothing fits in automatic mode the preview goes away. That is a visible difference, and it matches what a first look at such a wall already does.

For the stale fields I could add the missing null assignments to each exit, but that repeats the mistake that caused this: every exit needs its own correct list, and one of them is bound to miss a field. The present lookup also writes position, face and key before it knows whether a painting exists, then fills in the rest from two separate branches. If Painting.create comes back empty, or an exception is caught, the position and face stay set next to missing data. I would rather have exactly two outcomes, one that stores a complete preview and one that clears a complete preview, each kept in a single place.

So storing moves to after a painting has been built, and both the automatic and the chosen branch go through the same step. The holder, the size and the box all come from the painting itself, so they cannot disagree with each other. The chosen branch passes the result of survives() as the can-place flag, which keeps its blocked display. The automatic branch passes true, as the present lookup assumes for a painting that create has returned. Every other way out of the lookup, the caught exception included, reaches the one clearing step at the end of the method.

Another way to treat automatic mode is to call Painting.create on every lookup and never trust the cached pick. I don't want that. As far as I know, create chooses at random among the largest variants that fit, so the preview would probably flicker between paintings while the player stands still. Keeping the pick while it still survives avoids this, and a new choice is made only when the old one has become useless. The price is that a small automatic pick does not grow when more wall is freed while the player keeps looking at the same block. That is how it behaves today as well, and I leave it alone.

Clearing on an entity hit has one small side effect. If the aim crosses a cow and returns to the same block, the shortcut no longer applies and automatic mode picks afresh, so a different painting of equal size may appear. A MISS already has that effect today because it drops the clicked position, so the two cases now simply agree. A chosen variant comes back the same, since its lookup always uses the selected holder.

Cost is not a worry. A wall where no automatic painting fits already gets a full lookup on each call, because the box is null and the shortcut cannot match. The new fall-through ends in that same state after one further check, so a wall that fills up becomes no more expensive than one that was full from the start.

Callers need no change in how they use the getters. All three are already declared nullable, and the position getter already returns null after a MISS. What is new is that they become null together, also when automatic mode finds nothing or the lookup fails, where position and face are still filled today. PlacementManager presumably treats a missing variant as nothing to place; it is worth checking that it does not act on the position alone.

A test should pin down the state after each kind of call, not only the returned position. After a good lookup, a MISS, an upward face, an entity hit and a null level should each leave all three getters null and canPlaceAt false. With a variant chosen, blocking the wall should keep the holder and the centre and turn canPlaceAt false, and unblocking it should turn it true again. With no variant chosen, blocking part of the wall should give a painting that survives there, blocking all of it should give null, and an untouched wall should keep the same holder over repeated calls.

@@ -2,7 +2,8 @@
  * Previews a painting on the side of the block the player is looking at. It uses the variant
  * chosen in PaintingVariantCycler or, when none is chosen, whatever Painting.create picks for that
  * spot. getPlacementPosition does the work and caches it, so it must run before canPlaceAt and
- * render, which only read the cache. The clicked position, face and holder are static, shared by
+ * render, which only read the cache. Each lookup either stores a whole preview or clears all of
+ * it, so nothing of an earlier spot is left. The clicked position, face and holder are static, shared by
  * all instances and exposed through the getters. render draws one textured quad the size of the
  * variant, plus a border.
  */
@@ -68,22 +69,21 @@
 	@Override
 	public @Nullable Vec3 getPlacementPosition(Minecraft mc, Player player) {
 		if (mc.level == null) {
+			clearPreview();
 			return null;
 		}
 
 		HitResult hitResult = mc.hitResult;
 		if (hitResult instanceof BlockHitResult blockHit) {
 			if (blockHit.getType() == HitResult.Type.MISS) {
-				// Clearing the clicked position makes the static getters report no preview and
-				// forces a fresh lookup on the next call.
-				cachedClickedPos = null;
+				clearPreview();
 				return null;
 			}
 
 			Direction face = blockHit.getDirection();
 			// Paintings can't be placed on top/bottom faces
 			if (face.getAxis().isVertical()) {
-				cachedClickedPos = null;
+				clearPreview();
 				return null;
 			}
 
@@ -95,18 +95,14 @@
 			if (clickedPos.equals(cachedClickedPos) && face == cachedDirection
 					&& variantKey.equals(cachedVariantKey)
 					&& cachedBoundingBox != null) {
-				cachedCanPlace = new Painting(mc.level, clickedPos.relative(face), face, cachedVariantHolder).survives();
-				return cachedBoundingBox.getCenter();
-			}
-
-			// Cache the position - assume placeable until checked below
-			cachedClickedPos = clickedPos;
-			cachedDirection = face;
-			cachedBoundingBox = null;
-			cachedVariant = null;
-			cachedVariantHolder = null;
-			cachedVariantKey = variantKey;
-			cachedCanPlace = true; // Will be overridden below if invalid
+				boolean survives = new Painting(mc.level, clickedPos.relative(face), face, cachedVariantHolder).survives();
+				// A chosen variant stays and shows as blocked. An automatic pick that no longer
+				// fits is looked up again below, as a smaller variant may still fit.
+				if (survives || selected != null) {
+					cachedCanPlace = survives;
+					return cachedBoundingBox.getCenter();
+				}
+			}
 
 			BlockPos placePos = clickedPos.relative(face);
 
@@ -117,40 +113,62 @@
 					// Auto-select largest fitting variant
 					Optional<Painting> result = Painting.create(level, placePos, face);
 					if (result.isPresent()) {
-						Painting painting = result.get();
-						PaintingVariant variant = painting.getVariant().value();
-						cachedVariant = variant;
-						cachedVariantHolder = painting.getVariant();
-						cachedWidth = variant.width();
-						cachedHeight = variant.height();
-						cachedBoundingBox = painting.getBoundingBox();
-						return cachedBoundingBox.getCenter();
-					} else {
-						return null;
+						return storePreview(clickedPos, face, variantKey, result.get(), true);
 					}
 				} else {
 					// Specific variant selected - create and check survives
 					Painting painting = new Painting(level, placePos, face, selected);
-					cachedVariant = selected.value();
-					cachedVariantHolder = selected;
-					cachedBoundingBox = painting.getBoundingBox();
-					cachedWidth = cachedVariant.width();
-					cachedHeight = cachedVariant.height();
-					if (!painting.survives()) {
-						cachedCanPlace = false;
-					}
-					return cachedBoundingBox.getCenter();
+					return storePreview(clickedPos, face, variantKey, painting, painting.survives());
 				}
 			} catch (Exception e) {
-				return null;
+				// A failed lookup has nothing to show and is cleared below
 			}
 		}
+
+		// No block was hit, no variant fits or the lookup failed
+		clearPreview();
 		return null;
 	}
 
 	@Override
 	public boolean canPlaceAt(Minecraft mc, Vec3 position) {
 		return cachedBoundingBox != null && cachedCanPlace;
+	}
+
+	/**
+	 * Caches everything about the given painting in one go and returns the centre of its box.
+	 */
+	private Vec3 storePreview(BlockPos clickedPos, Direction face, Object variantKey,
+	                          Painting painting, boolean canPlace) {
+		Holder<PaintingVariant> holder = painting.getVariant();
+		PaintingVariant variant = holder.value();
+
+		cachedClickedPos = clickedPos;
+		cachedDirection = face;
+		cachedVariantHolder = holder;
+		cachedVariantKey = variantKey;
+		cachedVariant = variant;
+		cachedWidth = variant.width();
+		cachedHeight = variant.height();
+		cachedBoundingBox = painting.getBoundingBox();
+		cachedCanPlace = canPlace;
+		return cachedBoundingBox.getCenter();
+	}
+
+	/**
+	 * Drops the whole preview, so the static getters report none and the next call does a fresh
+	 * lookup.
+	 */
+	private void clearPreview() {
+		cachedClickedPos = null;
+		cachedDirection = null;
+		cachedVariantHolder = null;
+		cachedVariantKey = null;
+		cachedVariant = null;
+		cachedWidth = 0;
+		cachedHeight = 0;
+		cachedBoundingBox = null;
+		cachedCanPlace = false;
 	}
 
 	@Override
@@ -229,7 +247,7 @@
 
 	/**
 	 * Reads the static cache, so the result reflects the last getPlacementPosition call on any
-	 * instance.
+	 * instance. Null, like the other two getters, when that call found nothing to preview.
 	 */
 	public static @Nullable Holder<PaintingVariant> getPreviewVariantHolder() {
 		return cachedVariantHolder;
